The only thing a user can do with a tool in the list is tap it to open its link in a browser, and that only works with a network connection. There is no way to send a tool to a colleague or keep its link for later, and offline the tap just shows a toast. A long press on a tool should offer to open, share or copy its link. Sharing and copying should work without a connection, and a tool whose link is not valid should say so instead of silently doing nothing. The existing tap must behave exactly as today.

Today the document list has exactly one interaction. Tapping a row looks up the Tool in items by position and checks the URL with both URLUtil.isValidUrl and the Patterns.WEB_URL pattern. If the link is valid and UpdateRecomUtil.isNetworkAvailable says there is a network, it starts an ACTION_VIEW intent. Without a network it shows "Internet connection is required." and stops there. An invalid link makes the tap do nothing at all. Nothing is wired to a long press, so holding a row does nothing either.

That leaves a real gap for a screen whose whole job is handing out tool links. A user in the field who is offline cannot get at the link in any form. A user who wants to pass a tool on has to open it in the browser first and share from there. Sharing a link or copying it to the clipboard needs no connection, so both can be offered even when opening cannot.

The same click handling is written out twice, once in setupViews and once in showAllDocuments, line for line apart from comments. A long-press menu whose first choice is "Open" has to behave exactly like the tap, so that logic would end up copied a third time. Instead I move it into one private method, openTool, and have both click handlers call it with the Tool at the tapped position. The body keeps the same order: return on a null tool, return on an invalid link, then either the browser intent or the same toast text. So the tap itself does not change. The validity test gets its own small method, isValidToolUrl, because the long press needs it too.

The long-press listener is attached in setupViews, right after the click listener. A listener set with setOnItemLongClickListener belongs to the ListView, not the adapter. So it survives when showAllDocuments, onResume or a search submit put a new adapter on documentList. Like the click handler, it reads items by position, and items is always the list the current adapter was built on. That invariant is already stated in the comment on the items field, which I widen to name the long-press handler. showAllDocuments keeps setting its own click listener as before. Its comment gains a note that the long-press handler from setupViews stays attached and reads the same items. setupViews runs again on every refreshViews call, so the listener is simply replaced there along with everything else.

The handler returns true when it shows the menu, so ListView does not also deliver a click for the same gesture. It returns false for a null tool, which matches how the click path treats null: it does nothing and lets the framework carry on.

The menu is an AlertDialog built with setItems and three choices: "Open", "Share Link" and "Copy Link". I use the fully qualified androidx.appcompat.app.AlertDialog.Builder, as onResume already does for the update dialog, rather than adding a second import style. The dialog is titled with the tool's title. DocumentAdapter passes titles through Html.fromHtml before display, so I do the same here. Otherwise a title carrying entities or markup would look different in the dialog than in the row the user just pressed.

For a link that fails isValidToolUrl I do not show the menu at all. All three choices would be useless for a string the app itself does not accept as a web address. Instead the user gets a short toast, "This tool has no valid link." The silent tap stays silent, since the task is to keep it as it is. The long press is the new, explicit gesture, so it can explain itself.

Sharing builds an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT and the HTML-parsed title, as plain text, in EXTRA_SUBJECT. It goes through Intent.createChooser with the prompt "Share Tool Link", so the user picks the target app every time. There is deliberately no network check here. Handing text to another app on the device needs no connection, and whatever that app does with it is its own concern.

Copying gets the ClipboardManager from getContext().getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "Tool Link" and confirms with a "Link copied." toast. getSystemService may return null, and then I return quietly instead of crashing. These are three new imports: ClipData, ClipboardManager and Context. Intent, Toast, Html, URLUtil, Patterns and DialogInterface are already imported.

I considered a share button on every row, or a second menu item in the options menu. A row button needs a layout change to document_item, and it crowds a list that already carries a type icon. An options-menu item has no notion of which tool is meant. A long press is the usual platform gesture for per-row actions and needs nothing outside this class.

Two examples make the behaviour concrete. Take a tool whose URL is a complete https address ending in "pdf", on a device with no connection. Today a tap shows "Internet connection is required." and a long press does nothing. After the change the tap shows the same toast. The long press opens the three-choice dialog. "Copy Link" puts the URL on the clipboard and shows "Link copied." "Share Link" opens the chooser, and "Open" shows "Internet connection is required." exactly as a tap would.

Now take a tool whose URL is just "guide.pdf", with no scheme. URLUtil.isValidUrl rejects it, so both today and afterwards a tap does nothing. Today a long press does nothing either. Afterwards a long press shows "This tool has no valid link." and no dialog. A null URL takes the same path, because isValidUrl returns false before the pattern is ever asked to match.

The class comment at the top says the screen opens a chosen tool's link in a browser. I extend it to mention the long press, so the summary stays accurate. The public surface does not change. newInstance and refreshViews keep their signatures, which MainActivity depends on, and the views the UI test looks up are untouched.

A test should pin down several things. A tap on a valid row still starts ACTION_VIEW with the tool's URL when a network is available. A long press on a valid row shows a dialog with exactly the three choices in that order. "Share Link" fires a chooser wrapping ACTION_SEND, with the URL as EXTRA_TEXT. "Copy Link" leaves the URL as the primary clip. A long press on a row with an invalid URL shows the toast and no dialog. It is also worth checking that the long press still works after picking a category, which replaces the adapter through showAllDocuments, and that it resolves the tool from the new items rather than the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tools that can be narrowed by category and keyword, and opens a chosen tool's
- * link in a browser. One screen switches between a category picker and the document list. Choosing
+ * link in a browser. A long press on a tool offers to open, share or copy its link. One screen
+ * switches between a category picker and the document list. Choosing
  * a category stores categoryName, switches to the list and reloads items through SearchUtil, using
  * categoryName and the current query. The search view appears only in list mode; it updates query
  * on each keystroke and reruns the search on submit. So query, categoryName and items are state
@@ -19,6 +20,9 @@
 import app.model.DeviceTimestamp;
 import app.model.Tool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +61,8 @@
 	
 	/**
 	 * Tools currently shown. onCreate, loadItems and onQueryTextSubmit replace it as a whole, and
-	 * the click handlers read it by position, so it must be the list held by documentList's
-	 * current adapter.
+	 * the click and long-press handlers read it by position, so it must be the list held by
+	 * documentList's current adapter.
 	 */
 	private List items;
 	private SearchView searchView;
@@ -222,26 +226,20 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int innerPosition, long l) {
 				// The position indexes items directly, so items must still be the list this
 				// adapter was built on.
+				openTool((Tool)items.get(innerPosition));
+			}
+		});
+		// A long press offers opening, sharing or copying the tool's link. The listener belongs to
+		// documentList, so it stays when a new adapter is set later, and it reads items by
+		// position just like the click handler.
+		documentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int innerPosition, long l) {
 				Tool tool = (Tool)items.get(innerPosition);
-								
-				if (tool != null) {
-					final String toolUrl = tool.getUrl();		
-				    // The link must pass both URLUtil.isValidUrl and the WEB_URL pattern; an
-				    // invalid link makes the click do nothing, with no message.
-				    final boolean isToolValid = (URLUtil.isValidUrl(toolUrl) && Patterns.WEB_URL.matcher(toolUrl).matches());
-					    		
-					if(isToolValid) {
-						// Detect internet connection
-						if(UpdateRecomUtil.isNetworkAvailable(App.appContext)) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toolUrl));
-							startActivity(browserIntent);
-						} else {
-							// Without a network the browser is not started; the user only sees
-							// this toast.
-							Toast.makeText(getContext(), "Internet connection is required.", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				if (tool == null) return false;
+				
+				showToolActions(tool);
+				return true;
 			}
 		});
 						
@@ -430,28 +428,38 @@
 		DocumentAdapter adapter = new DocumentAdapter(items);
 		documentList.setAdapter(adapter);
 		// Same handling as the handler in setupViews; it reads items, which loadItems has just
-		// replaced, so positions match the new adapter.
+		// replaced, so positions match the new adapter. The long-press handler from setupViews
+		// stays attached and reads the same items.
 		documentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int innerPosition, long l) {
-				Tool tool = (Tool)items.get(innerPosition);
-								
-				if (tool != null) {
-					final String toolUrl = tool.getUrl();		
-				    final boolean isToolValid = (URLUtil.isValidUrl(toolUrl) && Patterns.WEB_URL.matcher(toolUrl).matches());
-					    		
-					if(isToolValid) {
-						// Detect internet connection
-						if(UpdateRecomUtil.isNetworkAvailable(App.appContext)) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toolUrl));
-							startActivity(browserIntent);
-						} else {
-							Toast.makeText(getContext(), "Internet connection is required.", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				openTool((Tool)items.get(innerPosition));
 			}
 		});
+	}
+	
+	/**
+	 * Opens the tool's link in a browser. The link must pass both URLUtil.isValidUrl and the
+	 * WEB_URL pattern; an invalid link does nothing, with no message. Without a network the
+	 * browser is not started; the user only sees a toast.
+	 */
+	private void openTool(Tool tool) {
+		if (tool == null) return;
+		
+		final String toolUrl = tool.getUrl();
+		if (!isValidToolUrl(toolUrl)) return;
+		
+		// Detect internet connection
+		if(UpdateRecomUtil.isNetworkAvailable(App.appContext)) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toolUrl));
+			startActivity(browserIntent);
+		} else {
+			Toast.makeText(getContext(), "Internet connection is required.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean isValidToolUrl(String toolUrl) {
+		return URLUtil.isValidUrl(toolUrl) && Patterns.WEB_URL.matcher(toolUrl).matches();
 	}
 	
 	/**
@@ -494,6 +502,53 @@
 			
 			documentList.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Offers Open, Share Link and Copy Link for one tool, titled with its title parsed as HTML.
+	 * A tool whose link is not valid gets a toast instead of the choices.
+	 */
+	private void showToolActions(final Tool tool) {
+		final String toolUrl = tool.getUrl();
+		if (!isValidToolUrl(toolUrl)) {
+			Toast.makeText(getContext(), "This tool has no valid link.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final CharSequence[] actions = {"Open", "Share Link", "Copy Link"};
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+		builder.setTitle(Html.fromHtml(tool.getTitle()))
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) openTool(tool);
+					else if (which == 1) shareToolLink(tool);
+					else copyToolLink(tool);
+				}
+			});
+		builder.show();
+	}
+	
+	/**
+	 * Hands the link to any app that accepts plain text; no connection is needed to share it.
+	 */
+	private void shareToolLink(Tool tool) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(tool.getTitle()).toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, tool.getUrl());
+		startActivity(Intent.createChooser(shareIntent, "Share Tool Link"));
+	}
+	
+	/**
+	 * Puts the link on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyToolLink(Tool tool) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("Tool Link", tool.getUrl()));
+		Toast.makeText(getContext(), "Link copied.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
